The expression builder model decides which tree nodes are shown, but it only ever answers yes or no. A node can be missing because it is the object being edited, belongs to another module, failed the access check, is a folder the edited folder does not use, or because the check itself broke or the model was only partly set up. A view with a sparse or empty tree has no way to say which applies. Let callers ask why a node is hidden, with a distinct answer for each cause. Which nodes are shown must not change.

isVisible works through several quite separate rules and then reduces all of them to one boolean. The node of the object being edited gives false, a module other than m_moduleContext gives false, a folder whose access check throws gives false, a folder that the edited folder does not use gives false, and any exception along the way also ends in false. By the time a caller has the answer, the rule behind it is gone.

That matters because these causes call for different reactions. A folder that the edited folder does not use is normal, and the remedy is probably to relate the two folders first. A failed access check is something for an administrator. A broken check is a fault in the repository or in the model. With only false to go on, a view can do nothing better than leave the node out and stay silent.

There is a further cause that is easy to miss, and it lies in the constructor. The platform flag is computed after m_project, and m_project is reached by dereferencing m_module. If m_module is null there, or the owner project lookup throws, control goes to the catch and m_platformIsOBIEE keeps its initial false. Folders are then judged by the narrower rule, even when the module in fact sits on the EE platform. A folder hidden in that state is not really known to be out of scope, so calling it unused would be misleading.

I want the model to name its reason, so I add getNodeVisibility, which takes the same WBTree and returns one of seven int constants: VISIBLE, or one of six HIDDEN_ values. The name sits next to getNodeLabel in meaning. isVisible stays, with the same signature, and becomes a comparison of that result with VISIBLE. With one place making the decision, the boolean and the reason cannot drift apart.

The alternative the code itself suggests is to leave isVisible alone and write a second method that repeats the rules with richer results. I reject that because the rules depend on their order: the editing object comes first, and the access check runs before platform and scope. Two copies of an ordered list of rules would soon disagree. Remembering the last reason in a field is worse still, since the answer would then depend on which node was asked about most recently.

I use int constants rather than an enum. The file is written in a plain, older Java style, and I do not know which source level the build uses, so ints are the choice that certainly compiles. I also return no message text. Wording and translation belong to the views, and a code lets each view choose its own phrase.

For the half-built model I add a boolean, m_scopeResolved, set to true only after the platform flag has been computed. A small helper, hiddenByScope, takes the ordinary reason and returns it when the set-up finished, or HIDDEN_SCOPE_UNKNOWN when it did not. Both the module rule and the folder rule go through it, because both compare against values that the constructor is responsible for.

The folder rule moves into its own private method, isInFolderScope. It keeps the sequence it has now: every folder on the EE platform, then the edited folder itself, then the contexts returned by getUsedQueryObjectContexts. One step is new. When m_folder is null it returns false directly, whereas today the call on the null field throws and the outer catch turns that into false. The node is hidden either way, but now the reason is the unknown scope and not a generic failure.

Take a model that is fully set up off the EE platform, for a folder that uses A and B, and ask about folder C, which passes the access check. Today the loop finds no match and isVisible returns false. Afterwards isInFolderScope returns false, hiddenByScope passes on HIDDEN_UNUSED_FOLDER, which is 4, and isVisible still returns false. For folder A the loop matches, so the result is VISIBLE, which is 0, and isVisible returns true as it does now.

Now take a model where the owner project lookup throws, so the platform flag stays false, and ask about the same C. Today the answer is false again, indistinguishable from the first case. Afterwards getNodeVisibility returns HIDDEN_SCOPE_UNKNOWN, which is 5, and a view can say that the folder's surroundings could not be read. The edited folder's own node is still visible here, because its comparison needs only m_folderContext.

A null node, or one without a context, already ends as false because the first dereference throws inside the try. It now yields HIDDEN_CHECK_FAILED and isVisible remains false. The access check is a little coarse: any exception from it counts as HIDDEN_NO_ACCESS, including one caused by some other trouble in the security module. The present code makes no distinction either, so the comment on the constant says that the check did not pass and does not claim that rights are missing.

When several reasons apply, the first rule that matches wins. A folder that fails the access check and is also unused reports the access result, which follows from the order the rules already have. I state this in the method comment, because a caller might otherwise expect a full list of causes.

Nothing that uses the model today has to change. ExpressionBuilderModelManagerImpl still constructs it from a context, and the tree views still take the project and module contexts from it. The views gain something only once they call the new method, which is a separate step. Whether BaseTreeDataModel already has a member with one of the new names still has to be checked, though I think it unlikely.

Tests should pin down each result with its own case: the editing object, a foreign module, an access check that throws, an unused folder, a used folder, the edited folder itself, and an arbitrary folder on the EE platform. Two more belong to the set-up: a model built from a context that is not a CMPQueryObject, where folder nodes that pass the access check must give HIDDEN_SCOPE_UNKNOWN, and one where the project lookup fails. Every case should also assert that isVisible is true exactly when the result is VISIBLE, since that equivalence is what protects the existing trees.

@@ -2,7 +2,8 @@
  * Holds the state shared by the expression builder's tree views. Built from a query-object
  * context, it records that folder, its parent module, the owning project and an EE-platform flag.
  * Views ask it for node labels and node visibility, and setEditingObject supplies the object that
- * visibility hides.
+ * visibility hides. getNodeVisibility gives the reason behind each visibility answer, so that a
+ * view can explain why a node is missing.
  */
 package oracle.wh.iobuilder.bi.impl.expressionbuilder;
 
@@ -22,6 +23,36 @@
 
 public class ExpressionBuilderModelImpl extends BaseTreeDataModel implements TreeDataModelInterface
 {
+  /**
+   * The node is shown. All other results of getNodeVisibility mean that it is hidden.
+   */
+  public static final int VISIBLE = 0;
+  /**
+   * The node is the object being edited.
+   */
+  public static final int HIDDEN_EDITING_OBJECT = 1;
+  /**
+   * The node is a module other than the one that holds the edited folder.
+   */
+  public static final int HIDDEN_OTHER_MODULE = 2;
+  /**
+   * The node is a folder for which the access check did not pass.
+   */
+  public static final int HIDDEN_NO_ACCESS = 3;
+  /**
+   * The node is a folder that the edited folder does not use.
+   */
+  public static final int HIDDEN_UNUSED_FOLDER = 4;
+  /**
+   * The node matched nothing in scope, but the scope itself could not be fully read from the
+   * context this model was built from.
+   */
+  public static final int HIDDEN_SCOPE_UNKNOWN = 5;
+  /**
+   * The visibility check itself failed with an exception.
+   */
+  public static final int HIDDEN_CHECK_FAILED = 6;
+
   private WBContext m_editingObjectContext = null;
   private WBQueryObject m_folder = null;
   private WBContext m_folderContext = null;
@@ -32,6 +63,10 @@
    */
   private boolean m_platformIsOBIEE = false;
   private WBContext m_project = null;
+  /**
+   * True once the constructor has read the folder, module, project and platform without failing.
+   */
+  private boolean m_scopeResolved = false;
 
   public ExpressionBuilderModelImpl( WBContext p_context ) throws BIModelObjectCreationException
   {
@@ -40,7 +75,7 @@
     try
     {
       // Any other context type leaves every field null and the platform flag false. The folder and
-      // project context are then null for later callers.
+      // project context are then null for later callers, and the scope counts as unresolved.
       if ( p_context != null && p_context.getType().isOfType("CMPQueryObject"))
       {
         m_folder = (WBQueryObject) p_context.instantiate();
@@ -60,6 +95,9 @@
         m_project = m_module.getOwnerProject().getContext();
 
         m_platformIsOBIEE = WBEnvironmentHelper.isBDMPlatformEEForContext(m_moduleContext);
+
+        // Must stay last: any exception above leaves the scope unresolved.
+        m_scopeResolved = true;
       }
     }
     catch (Exception p_exception)
@@ -117,10 +155,21 @@
     return false;
   }
 
+  /**
+   * A node is visible exactly when getNodeVisibility finds no reason to hide it.
+   */
   public boolean isVisible(WBTree node)
   {
+    return getNodeVisibility(node) == VISIBLE;
+  }
+
+  /**
+   * Returns VISIBLE or the HIDDEN_ constant that tells why the node is not shown. If several
+   * reasons apply, the first rule that matches decides.
+   */
+  public int getNodeVisibility(WBTree node)
+  {
     WBContext nodeContext = null;
-    WBContext[] relatedFolders = null;
 
     try
     {
@@ -130,13 +179,18 @@
       // field is null and no node is hidden by this check.
       if (nodeContext.equals(m_editingObjectContext))
       {
-        return false;
+        return HIDDEN_EDITING_OBJECT;
       }
       
       // Of all the modules, only the one that holds this folder is shown.
       if (nodeContext.getType().isOfType("CMPIntelligenceSchema"))
       {
-        return (nodeContext.equals(m_moduleContext));
+        if (nodeContext.equals(m_moduleContext))
+        {
+          return VISIBLE;
+        }
+
+        return hiddenByScope(HIDDEN_OTHER_MODULE);
       }
       
       // verify access to the folder(s) in scope
@@ -150,41 +204,72 @@
         }
         catch (Exception p_exception)
         {
-          return false;
-        }
-        
-        if (m_platformIsOBIEE)
-        {
-          return true;
-        }
-        
-        if (nodeContext.equals(m_folderContext))
-        {
-          return true;
-        }
-
-        // Otherwise a folder is shown only if the edited folder uses it. For example, if it uses
-        // folders A and B, then A and B are shown and any folder C is hidden.
-        relatedFolders = m_folder.getUsedQueryObjectContexts();
-        
-        for (int i=0; i < relatedFolders.length; i++)
-        {
-          if (nodeContext.equals(relatedFolders[i]))
-          {
-            return true;
-          }    
-        }
-        
-        return false;
-      }
-      
+          return HIDDEN_NO_ACCESS;
+        }
+
+        if (isInFolderScope(nodeContext))
+        {
+          return VISIBLE;
+        }
+
+        return hiddenByScope(HIDDEN_UNUSED_FOLDER);
+      }
+
       // Nodes of any other type are shown.
+      return VISIBLE;
+    }
+    catch (Exception p_exception)
+    {
+    }
+    return HIDDEN_CHECK_FAILED;
+  }
+
+  /**
+   * Tells whether expressions of the edited folder may refer to the given folder. On the EE
+   * platform that holds for every folder.
+   */
+  private boolean isInFolderScope(WBContext p_nodeContext)
+  {
+    WBContext[] relatedFolders = null;
+
+    if (m_platformIsOBIEE)
+    {
       return true;
     }
-    catch (Exception p_exception)
-    {
-    }
+
+    if (p_nodeContext.equals(m_folderContext))
+    {
+      return true;
+    }
+
+    // Without an edited folder no other folder can be in scope.
+    if (m_folder == null)
+    {
+      return false;
+    }
+
+    // Otherwise a folder is shown only if the edited folder uses it. For example, if it uses
+    // folders A and B, then A and B are shown and any folder C is hidden.
+    relatedFolders = m_folder.getUsedQueryObjectContexts();
+
+    for (int i=0; i < relatedFolders.length; i++)
+    {
+      if (p_nodeContext.equals(relatedFolders[i]))
+      {
+        return true;
+      }
+    }
+
     return false;
+  }
+
+  /**
+   * Returns the given reason, unless the scope was never fully read. The node is then hidden only
+   * for lack of knowledge, and the reason would mislead.
+   */
+  private int hiddenByScope(int p_reason)
+  {
+    return m_scopeResolved ? p_reason : HIDDEN_SCOPE_UNKNOWN;
   }
 
   public void refreshEnabledContexts()
